A chat user record hands back only the raw values it was given, so every screen that shows a person has to decide for itself what a gender code means, what to show when the nickname is missing, how old someone is from a text birthday, and how region and address read together. Those decisions can drift apart between screens. The record should answer these profile questions itself, with a clear "unknown" outcome where the data is missing or unusable. All existing getters, setters and stored values must behave exactly as they do now.

The class today is pure storage. Its header says the getters and setters store and return the value unchanged, with no validation, copying or derived values, and that every String reads as null until it is set. That is fine for carrying a record about, but it means that any meaning in the values has to be supplied by whoever reads them.

Gender shows the cost most clearly. The field comment admits that the class defines no constants for the code and that its values mean only what the filling code intends. Yet the program has already settled on a meaning: the row that lists users treats anything above 0 as a known gender and exactly 1 as a man. That rule belongs beside the field, because the next screen that needs it will otherwise write it again and may write it differently.

I take that rule over as it stands. The record gets GENDER_UNKNOWN as 0 and GENDER_MALE as 1, with hasKnownGender testing for a value above 0 and hasMaleGender testing for equality with 1. A code of 2 gives true and then false, 0 gives false and false, and a negative code also counts as unknown. I deliberately add no constant for a female code: the existing rule only separates 1 from the other positive values, and a fixed 2 would be a guess.

The name has a similar gap. The getter returns the nickname as stored, so a user who never set one comes back as null, or as blank text if that is what was supplied, and a row built from it shows nothing. The record also carries a user name, which is the natural second choice. With a nickname of three spaces and a user name of "lin88", getChatUserNickName still returns the three spaces, while displayName returns "lin88".

When both names are missing, displayName returns an empty string and not null, so it can go straight into a text view. I considered falling back further to the login id, but a bare number presented as a name is a product decision, and 0 there only means unset. A screen that wants it can test for the empty result.

Birthday takes the most care. It is kept as text and no format is checked when it is set, so I cannot assume that every value is a date. I keep the field and its setter as they are and interpret the text only when an age is asked for. The accepted shape is year-month-day with dashes, optionally followed by a space or a T and a time. That is probably what the server sends, but it still has to be checked against real records; any other shape yields AGE_UNKNOWN, which is -1, and never a wrong age.

Matching the shape is not enough, because "1995-02-30" has it too. So the month must lie between 1 and 12 and the day must exist in that month of that year, which a GregorianCalendar can tell through its actual maximum. The year has to start with 1 or 2, which turns away fillers such as "0001-01-01" that would otherwise produce an age of about two thousand.

For the arithmetic I subtract the years and take one off when the birthday has not yet come round. With "1995-03-20", asking for 19 March 2024 gives 28 and asking for 20 March 2024 gives 29. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison. A birthday later than the given day gives a negative difference, and that too becomes AGE_UNKNOWN.

The day is a parameter and is not read from the clock inside the method. That keeps the bean free of hidden inputs and lets a test pin a date. A caller that wants the age today passes Calendar.getInstance(), which also leaves the choice of time zone with the caller. I use Calendar and not the newer date classes because this is an Android client, and older devices probably still matter to it.

SimpleDateFormat was the obvious alternative for parsing. Used with a plain yyyy pattern it accepts short years, so "95-03-20" would be read as the year 95, and its default lenient mode rolls impossible days into the next month. I would have to switch that off and still check the year separately. A small pattern plus a check on the day says exactly what is accepted, and a compiled Pattern can be shared safely as a constant.

Region and address are two separate strings, and a profile usually wants one line. locationLine joins them with a space, and leaves the region out when the address already begins with it. "Kent" and "12 Mill Lane" become "Kent 12 Mill Lane", while "Kent" and "Kent, 12 Mill Lane" stay "Kent, 12 Mill Lane". If one is missing the other stands alone, and with neither the result is empty. The prefix test is plain text, so a region of "York" is also dropped before "Yorkshire Road"; I accept that over printing the region twice in the common case.

The method names matter more than usual. A record like this is probably filled from, and perhaps written to, JSON. Some mappers treat every method starting with get or is as a property, so a derived getter could slip into what is sent. Calling the methods displayName, ageOn, hasKnownGender, hasMaleGender and locationLine avoids that, and I add only static constants, no instance fields. For the same reason I store no computed age or name: a setter called later would leave it stale.

Several comments would become untrue and have to move along. The header can no longer say that there are no derived values, the gender comment can no longer say that there are no constants, and the birthday comment should point out where the text is interpreted. The statement that setters do not validate stays, because nothing in them changes. Existing screens keep reading the raw getters and get what they get today; moving them over is a separate step.

Tests should fix the boundaries more than the ordinary cases. For gender that means -1, 0, 1 and 2. For age it means the day before and the day of the birthday, 29 February, an impossible date, a date followed by a time, a future date, null and free text. For the two text methods it means null, blank and both parts present, plus the address that already starts with its region. One last check should confirm that the plain getters still return the stored text untrimmed after these methods have run.

@@ -1,12 +1,34 @@
 /*
  * Holds one chat user's record as a mutable bean. Each private field has a getter and a setter
- * that store and return the value unchanged, with no validation, copying or derived values. The
+ * that store and return the value unchanged, with no validation or copying. The
  * numeric fields are primitive int, so an unset id, gender, client type, user type or status reads
  * as 0 rather than null. Every String field reads as null until it is set.
+ *
+ * The profile methods (displayName, ageOn, hasKnownGender, hasMaleGender, locationLine) work out
+ * their answer from the stored fields on each call and never change them. Their names avoid the
+ * get and is prefixes so that a property-based mapper does not take them for stored fields.
  */
 package com.apps.voicechat.client.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatUserInfo {
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    /**
+     * Returned by ageOn when the birthday is missing, unreadable or later than the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year-month-day, optionally followed by a time. Years outside 1000-2999 are fillers.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("([12]\\d{3})-(\\d{1,2})-(\\d{1,2})([ T].*)?");
 
     /**
      * Because this is a primitive int, a user never given an id cannot be told apart from one
@@ -26,11 +48,12 @@
     private String chatUserNickName;
     /**
      * The birthday is kept as text, not a date type, so no format is checked when it is set.
+     * Only ageOn interprets it.
      */
     private String chatUserBirthday;
     /**
-     * Gender is an int code, and the class defines no constants for it, so its values mean only
-     * what the code filling the bean intends.
+     * Gender is an int code: GENDER_MALE is a man, any other value above GENDER_UNKNOWN is a known
+     * gender other than male, and the rest count as unknown.
      */
     private int chatUserGender;
     private String chatUserSignature;
@@ -107,6 +130,19 @@
         this.chatUserNickName = chatUserNickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the user name if the nickname is blank.
+     * Empty, never null, when both are missing.
+     */
+    public String displayName() {
+        String nickName = trimmed(chatUserNickName);
+        return nickName.isEmpty() ? trimmed(chatUserUserName) : nickName;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getChatUserBirthday() {
         return chatUserBirthday;
     }
@@ -115,6 +151,37 @@
         this.chatUserBirthday = chatUserBirthday;
     }
 
+    /**
+     * The user's age in full years on the given day, or AGE_UNKNOWN.
+     */
+    public int ageOn(Calendar day) {
+        Matcher matcher = BIRTHDAY_DATE.matcher(trimmed(chatUserBirthday));
+        if (!matcher.matches()) {
+            return AGE_UNKNOWN;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = Integer.parseInt(matcher.group(2));
+        int birthDay = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDate(birthYear, birthMonth, birthDay)) {
+            return AGE_UNKNOWN;
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int age = day.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getChatUserGender() {
         return chatUserGender;
     }
@@ -123,6 +190,17 @@
         this.chatUserGender = chatUserGender;
     }
 
+    public boolean hasKnownGender() {
+        return chatUserGender > GENDER_UNKNOWN;
+    }
+
+    /**
+     * False for an unknown gender too, so check hasKnownGender first.
+     */
+    public boolean hasMaleGender() {
+        return chatUserGender == GENDER_MALE;
+    }
+
     public String getChatUserSignature() {
         return chatUserSignature;
     }
@@ -147,6 +225,19 @@
         this.chatUserAddress = chatUserAddress;
     }
 
+    /**
+     * Region and address as one line. The region is left out when the address already starts with
+     * it. Empty, never null, when both are missing.
+     */
+    public String locationLine() {
+        String region = trimmed(chatUserRegion);
+        String address = trimmed(chatUserAddress);
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return address.isEmpty() ? region : region + " " + address;
+    }
+
     public String getChatUserCtime() {
         return chatUserCtime;
     }
